The general "upload file" button on the FTP screen does not do what it suggests when more than one document is passed in. It sends only the last document under the typed name and quietly skips the rest. With an empty list it passes no location at all. Pressing it should upload every document that has not been sent yet, one after another, under names that do not overwrite each other. The user should see how far the run has got, be told exactly which documents failed, and still be able to retry those.

Today the R.id.btnUploadFile branch of onClick shows an "Uploading..." dialog and then loops over drUrls only to keep the last entry in finalUrlPdf. The comment above it even says it "Uses the last URL in the list". A single worker thread then calls ftpclient.ftpUpload with that one location and the typed name plus ".pdf". CloudActivity starts this screen with a whole list of PDF paths in "driveFileUrl", so every document except the last is never uploaded by this button. When the list is empty the loop never runs, and null goes into ftpUpload as the location, which the comment also admits.

There are smaller problems in the same block. The worker thread reads edtFileName.getText() twice, so a view is touched off the UI thread. On success it calls startActivity and finish from that worker thread too. The fix is to replace this branch with a proper upload-all run. It has to send each pending document in turn over the session that ftpclient already holds from login.

I could simply call uploadFileOnServer once for each index. It already does one document, re-enables its button on failure and clears the field. But each call opens its own ProgressDialog and starts its own thread. All those threads would share one FTP client at the same time, which an FTP control connection does not tolerate. The first call would also clear edtFileName before the later ones read it, and every result would send its own code to handler. So I write a separate method, uploadAllFilesOnServer. It runs one background thread that uploads sequentially and ends by sending exactly one code. That keeps the rule in the handler's comment, that each background task finishes with one message.

The method reads the base name on the UI thread before anything starts. onClick passes edtFileName.getText().toString() after the existing trimmed blank check, so blank names still stop with the "file name" error. The name is used untrimmed, as it is today. The method also copies each pending location and its final remote name into two local lists, so the worker touches no views and no mutable fields except pd and ftpclient.

Naming needs care, because everything goes to "/" and the same typed name would make each upload overwrite the previous one. A small helper, buildUploadFileName, keeps the typed name plus ".pdf" when drUrls holds a single document, which matches today's result exactly. With several documents it appends the 1-based position, the same number the button id carries. The suffix is based on drUrls.size(), not on how many documents are still pending. That keeps a document's remote name stable when the run is retried later.

Which documents count as pending comes from the per-document buttons. Each button disables itself while its own upload runs, and it stays disabled after a success. uploadFileOnServer re-enables it only on failure. So a disabled button already means the document was sent or is being sent, and the upload-all run skips those positions. Without that, pressing the general button after a few single uploads would send the same files again. It finds the buttons with llUploadButton.getChildAt(j), the same lookup uploadFileOnServer uses. That lookup relies on llUploadButton holding only the generated buttons, in list order, which is probably true given the existing code depends on it. A null child is treated as pending so nothing is silently skipped.

Progress goes through runOnUiThread, calling pd.setMessage. It cannot go through handler, because handleMessage dismisses the dialog for every code. The text becomes "Uploading 2 of 3..." during a multi-document run. With a single pending document it stays "Uploading...", so the one-document case looks as it does now.

After each successful upload the worker disables that document's button on the UI thread, so the run and the single buttons agree on what has been sent. A failed position goes into a list, and its button stays enabled for a retry.

When nothing failed, the run behaves as the old branch did. It sends code 2 for the "Uploaded Successfully!" toast, clears "prfSelectedDoc", and returns to MainActivity. The navigation and finish now go through runOnUiThread. When something failed, the run stays on the screen and sends a new code 4 with the message text in msg.obj. I build it with handler.obtainMessage, a method on the Handler the class already uses.

The text names the failed documents by the labels the user sees, "Document" plus the 0-based index from onCreate, for example "Upload failed for Document0, Document2". I deliberately use the on-screen labels rather than the remote suffixes, because the labels are what the user can match to a button. The run no longer sends -1 on failure, so the generic "Unable to Perform Action!" toast is replaced by this specific one for this button only. Connect, disconnect and single uploads keep sending -1.

The handler gains a branch for code 4 before its final else. Its comment changes from "0 to 3" to "0 to 4", and the class header's code list gains code 4 and a sentence on what the general upload button does. Two comments in onCreate also change. The one on child order now mentions that the upload-all run depends on it, and the one in the per-document listener says that a disabled button is skipped by the run. I leave btnPostion, uploadFileOnServer and the intent extra name alone, since CloudActivity and the screen test depend on the extra as it is.

Two edge cases get their own toast, and in both cases no dialog appears and nothing is uploaded. An empty drUrls shows "No documents to upload!" instead of handing null to ftpUpload. A list where every button is already disabled shows "All documents are already uploaded!". The screen test opens the activity with an empty list and only looks up edtHostName, so it is unaffected.

Take drUrls with three paths and the name "report". Today only the third path is uploaded, as "report.pdf", and the first two are never sent. With the new lines, the three documents go up as "report_1.pdf", "report_2.pdf" and "report_3.pdf", and the dialog steps through "Uploading 1 of 3..." to "Uploading 3 of 3...". If the second upload fails, buttons one and three end up disabled, button two stays enabled, and the toast reads "Upload failed for Document1". Pressing the general button again then sends only the second path, again as "report_2.pdf". With a single path and the name "report", both the old and the new code upload "report.pdf", show "Uploading...", and return to MainActivity on success.

A test should pin down the naming: one document gives no suffix, and several give 1-based suffixes regardless of how many are pending. It should also check that already disabled buttons are skipped, and that an empty list produces no upload call. Finally, a partial failure should send code 4 with the label list and leave the failed buttons enabled.

@@ -3,7 +3,9 @@
  * "driveFileUrl" intent extra. onCreate builds one label and one upload button per location, and
  * the login button validates the fields and connects on a background thread. Every network call
  * runs on its own thread and reports back through handler with a code: 0 connected, 1 list
- * fetched, 2 uploaded, 3 disconnected, -1 failed. The shared fields ftpclient, pd and fileList
+ * fetched, 2 uploaded, 3 disconnected, 4 some documents of an upload-all run failed, -1 failed.
+ * The general upload button sends every document not yet uploaded, one after another. The
+ * shared fields ftpclient, pd and fileList
  * carry state between these threads and handler. A connection must succeed before uploads, and a
  * successful connection triggers the root file listing.
  */
@@ -130,6 +132,7 @@
 
         // For each location, one "Document" label goes into llPdfName and one button goes into
         // llUploadButton, so child index j in llUploadButton is the button for drUrls entry j.
+        // The upload-all run relies on the same order to find and disable each document's button.
         for (int j = 0; j < drUrls.size(); j++) {
             System.out.println("totalUrl" + j);
 
@@ -156,7 +159,8 @@
 
                             // Requires a non-blank name before uploading. The button disables
                             // itself so the same document cannot be sent twice, and comes back
-                            // when the upload fails.
+                            // when the upload fails; while it is disabled the upload-all run
+                            // skips this document as well.
                             if (edtFileName.getText().toString().trim().length() > 0) {
                                 v.setEnabled(false);
 
@@ -234,6 +238,140 @@
         edtFileName.setText("");
     }
 
+    /**
+     * Uploads, one after another over the shared session, every document whose button is still
+     * enabled; a disabled button belongs to a document already sent or being sent. Each remote
+     * name comes from buildUploadFileName. Sent documents get their buttons disabled. When every
+     * pending document has gone the screen returns to MainActivity, otherwise code 4 carries the
+     * labels of the failed documents and their buttons stay enabled for a retry.
+     */
+    public void uploadAllFilesOnServer(String baseName) {
+        if (drUrls.isEmpty()) {
+            Toast.makeText(this, "No documents to upload!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int j = 0; j < drUrls.size(); j++) {
+            View uploadButton = llUploadButton.getChildAt(j);
+            if (uploadButton == null || uploadButton.isEnabled()) {
+                pending.add(j);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "All documents are already uploaded!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Locations and names are fixed here on the UI thread, so the worker touches no views.
+        final int total = drUrls.size();
+        final ArrayList<String> urls = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int position : pending) {
+            urls.add(drUrls.get(position));
+            names.add(buildUploadFileName(baseName, position, total));
+        }
+
+        pd = ProgressDialog.show(this, "", uploadProgressText(1, pending.size()), true, false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Integer> failed = new ArrayList<Integer>();
+                for (int k = 0; k < pending.size(); k++) {
+                    final int position = pending.get(k);
+                    final String progressText = uploadProgressText(k + 1, pending.size());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Updated here rather than through handler, which would dismiss it.
+                            if (pd != null && pd.isShowing()) {
+                                pd.setMessage(progressText);
+                            }
+                        }
+                    });
+
+                    boolean status = ftpclient.ftpUpload(urls.get(k), names.get(k), "/", cntx);
+
+                    System.out.println("fulls upload file:----" + urls.get(k) + "--file Name--" + names.get(k));
+
+                    if (status) {
+                        Log.d(TAG, "Upload success " + names.get(k));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                View uploadButton = llUploadButton.getChildAt(position);
+                                if (uploadButton != null) {
+                                    uploadButton.setEnabled(false);
+                                }
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "Upload failed " + names.get(k));
+                        failed.add(position);
+                    }
+                }
+
+                if (failed.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+
+                    MyAppPreferences.setSession("prfSelectedDoc", "", getApplicationContext());
+
+                    // After a successful run the screen returns to MainActivity and closes itself.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent i = new Intent(FtpActivity.this, MainActivity.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    });
+                } else {
+                    handler.sendMessage(handler.obtainMessage(4, describeFailedUploads(failed)));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Remote name for the document at position. A single document keeps the typed name plus
+     * ".pdf"; with several, the 1-based position is appended so they do not overwrite each other
+     * in "/", e.g. "report" gives "report_1.pdf" and "report_2.pdf".
+     */
+    private String buildUploadFileName(String baseName, int position, int total) {
+        if (total <= 1) {
+            return baseName + ".pdf";
+        }
+        return baseName + "_" + (position + 1) + ".pdf";
+    }
+
+    /**
+     * Progress text for the upload-all dialog; a single upload keeps the plain "Uploading...".
+     */
+    private String uploadProgressText(int current, int count) {
+        if (count <= 1) {
+            return "Uploading...";
+        }
+        return "Uploading " + current + " of " + count + "...";
+    }
+
+    /**
+     * Names the failed documents by the labels shown on screen, e.g. "Upload failed for
+     * Document0, Document2".
+     */
+    private String describeFailedUploads(ArrayList<Integer> failed) {
+        StringBuilder text = new StringBuilder("Upload failed for ");
+        for (int k = 0; k < failed.size(); k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append("Document").append(failed.get(k));
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -255,50 +393,8 @@
 
                 // Blank or space-only names stop here with an error on the field and no upload.
                 if (edtFileName.getText().toString().trim().length() > 0) {
-                    pd = ProgressDialog.show(this, "", "Uploading...", true, false);
-
-                    // Uses the last URL in the list
-                    String finalUrlPdf = null;
-                    // With an empty list the loop never runs and null is passed on as the
-                    // location.
-                    for (int i = 0; i < drUrls.size(); i++) {
-                        finalUrlPdf = drUrls.get(i);
-                    }
-
-                    final String finalUrlpdf = finalUrlPdf;
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            boolean status = ftpclient.ftpUpload(finalUrlpdf, (edtFileName.getText().toString() + ".pdf"), "/", cntx);
-
-                            System.out.println("fulls upload file:----" + finalUrlpdf + "--file Name--" + edtFileName.getText().toString() + ".pdf");
-
-                            System.out.println("full upload file" + Environment.getExternalStorageDirectory() + "/TAGFtp/" + TEMP_FILENAME + "--file Name--" +TEMP_FILENAME + "-fms-" + cntx);
-
-                            if (status) {
-                                Log.d(TAG, "Upload success");
-                                handler.sendEmptyMessage(2);
-
-                                MyAppPreferences.setSession("prfSelectedDoc", "", getApplicationContext());
-
-                                // After a successful upload the screen returns to MainActivity and
-                                // closes itself.
-                                Intent i=new Intent(FtpActivity.this,MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-
-
-                            } else {
-                                Log.d(TAG, "Upload failed");
-                                handler.sendEmptyMessage(-1);
-                            }
-
-                        }
-                    });
-                    thread.start();
-
+                    // Sends every document that is not uploaded yet, each under its own name.
+                    uploadAllFilesOnServer(edtFileName.getText().toString());
 
                 } else {
                     edtFileName.setError("file name");
@@ -394,7 +490,7 @@
 
     /**
      * Every message first dismisses any showing progress dialog, so each background task ends by
-     * sending exactly one code; any code other than 0 to 3 shows the generic failure toast.
+     * sending exactly one code; any code other than 0 to 4 shows the generic failure toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -418,6 +514,9 @@
                 Toast.makeText(FtpActivity.this, "Uploaded Successfully!", Toast.LENGTH_LONG).show();
             } else if (msg.what == 3) {
                 Toast.makeText(FtpActivity.this, "Disconnected Successfully!", Toast.LENGTH_LONG).show();
+            } else if (msg.what == 4) {
+                // An upload-all run ended with failures; msg.obj names the failed documents.
+                Toast.makeText(FtpActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(FtpActivity.this, "Unable to Perform Action!", Toast.LENGTH_LONG).show();
             }
